Two enums in the base view contract leave classification to callers. The information icon exists under two constants, and text styles mix fonts with chip states, so code that cares about the difference must list the right constants itself and goes wrong if it forgets one. Let callers ask a value directly whether it is an information icon or a chip state. Existing constants and their order must stay as they are.

IconType carries both INFO and INFORMATION, and its own comment warns that code switching on the type has to handle both. TextStyle has a similar awkwardness: NORMAL, BOLD, ITALIC and BOLDITALIC are fonts, while CHIP_PRESSED and CHIP_DEFAULT are states of a chip, all in one set of constants. In both cases the knowledge of which constants belong together lives only in a comment, and the enums themselves are bare lists with no behaviour. Anyone who needs the distinction has to write it out again, and a forgotten constant compiles without complaint.

The obvious alternative for the icons is to drop one of the two names, or to split the chip states into their own enum. Both would break code that refers to the existing constants, and I know presenters already pass values such as IconType.ERROR and IconType.QUESTION into showMessageBox, so others probably use the information names too. Putting the question on the enum is compatible: isInformation() on IconType and isChipState() on TextStyle. I also prefer this to a helper on the view interface, because a new abstract method there would force every implementing screen to change, whereas the answer depends only on the constant.

Take IconType.INFORMATION as an input. Today a caller that tests type == IconType.INFO gets false for it and misses an information icon; with the new method, INFO and INFORMATION both give true, while ERROR gives false. For TextStyle.CHIP_DEFAULT, a caller that only compares against CHIP_PRESSED gets false today; isChipState() gives true for both chip constants and false for BOLD or BOLDITALIC.

The constants keep their names and order, so ordinals, values() and existing switches behave as before. The two names also stay distinct: INFO == INFORMATION is still false, and a switch still needs a case for each, so the IconType comment should keep that warning and point to the method as the easier route. I compare against the named constants and do not rely on ordinals, so a constant added later is not classified by accident of position; it simply answers false until someone decides otherwise. One difference from a plain comparison is that calling the method on a null reference throws, where == quietly yields false, so a caller with an optional icon or style has to check that first. Nothing in the contract's methods needs to change, and no implementing class is affected.

A test should walk through values() of each enum and assert that exactly INFO and INFORMATION answer true to isInformation(), and exactly CHIP_PRESSED and CHIP_DEFAULT answer true to isChipState(). Going over all values, and not just the positive ones, pins down that the fonts and the other icons stay outside. Adopting the methods in existing callers can follow separately; whether any of them currently handles only one of the information constants still has to be checked.

@@ -22,7 +22,8 @@
 public interface IBaseView {
     /**
      * INFO and INFORMATION are separate constants, so code that switches on IconType has to handle
-     * both.
+     * both. Code that only needs to know whether an icon is informational can call isInformation()
+     * instead.
      */
     public enum IconType {
         NONE,
@@ -30,7 +31,14 @@
         WARNING,
         INFO,
         QUESTION,
-        INFORMATION
+        INFORMATION;
+
+        /**
+         * Returns true for both INFO and INFORMATION, and false for every other constant.
+         */
+        public boolean isInformation() {
+            return this == INFO || this == INFORMATION;
+        }
     }
 
     /**
@@ -63,7 +71,7 @@
 
     /**
      * Mixes font styles with two chip states, CHIP_PRESSED and CHIP_DEFAULT, in one set of
-     * constants.
+     * constants. isChipState() tells the two kinds apart.
      */
     public enum TextStyle {
         NORMAL,
@@ -71,7 +79,14 @@
         ITALIC,
         BOLDITALIC,
         CHIP_PRESSED,
-        CHIP_DEFAULT,
+        CHIP_DEFAULT;
+
+        /**
+         * Returns true for CHIP_PRESSED and CHIP_DEFAULT, and false for the font styles.
+         */
+        public boolean isChipState() {
+            return this == CHIP_PRESSED || this == CHIP_DEFAULT;
+        }
     }
 
     /**
